The quick-order screen's tests only follow the "yes" path of each prompt. They confirm the order, accept the location-settings prompt, open the active order and take the store link. None of them checks what happens when the user backs out. A declined order confirmation could still store a history row or open the status screen. A dismissed location, active-order or new-release prompt could still launch settings, status, history or the store. We want tests showing that declining each of these four prompts starts nothing and, where it applies, leaves the order history and the chosen pickup as they were.

Every dialog on this screen is reached through one of two paths. Some tests call `clickAlert` with a message resource and a button. Others call `click` on a view followed by `clickDialog`. In every existing test the button passed is `DialogInterface.BUTTON_POSITIVE`, and the assertions then read `nextActivity()` or a toast to see where that led. Some of these prompts launch another screen when confirmed, and declining them is a real user path: the location-off prompt, the active-order prompt and the new-release prompt. For the order confirmation, declining is probably the most common answer. Yet nothing pins down that declining is harmless. A handler wired to the wrong button, or a cancel listener that falls through into the ordering code, would pass the whole class today.

The most costly of these is the order confirmation. At the fix 50.0009, 36.2300 the label reads "Sumska, 5". When the positive button is pressed, a StatusActivity is started and `OrderManager.getOrdersFromHistory(app)` gains a row with street Sumska. If the negative button also stored the row or started the status screen, the user would get a taxi they just refused. So the first new case repeats that setup and presses `BUTTON_NEGATIVE` instead. It then asserts three things: the history is still empty, no activity is waiting to be started, and the label still reads "Sumska, 5". Under the present tests this input leads to no assertion at all. Under the new case it must produce an empty history list, a null pending activity and an unchanged label.

I want one way to say "nothing was started" for all four cases. `nextActivity()` comes from the shared base class. It probably takes the next started intent and may fail or return null when there is none, and I would rather not depend on either behaviour. Robolectric's application shadow, which this file already reaches through `shadowOf(app)` for `peekNextStartedService`, also offers `peekNextStartedActivity`. That call returns null when the queue is empty and does not consume anything. A small private helper, `assertNothingStarted`, wraps `assertNull(shadowOf(app).peekNextStartedActivity())`. The four new cases share it, and a reader sees one named intent in each case instead of a shadow call.

Peeking rather than taking matters for another reason. If a later maintainer adds a positive-path step after a decline in the same test, the queue has to be untouched for `nextActivity()` to still find that activity. A consuming check would silently hide the start it was meant to catch.

For the location prompt I mirror `locationOffOffersTheLocationSettings`. Location is disabled through the `LocationManager` shadow, the screen is started, and `clickAlert(R.string.improve_gps_msg, DialogInterface.BUTTON_NEGATIVE)` is pressed. Nothing may be started afterwards, in particular no `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. `clickAlert` probably finds the dialog by its message, so it also fails loudly if the prompt never appears. The case therefore also confirms that the prompt was shown before it was declined.

The active-order prompt has two positive outcomes today. With one unfinished entry it opens StatusActivity carrying `ORDER_HISTORY_ORDER_ID` 7. With two it opens OrderHistoryActivity. For the decline I add one active order through the existing `addActiveOrder(7)` helper and press the negative button. Two things must hold afterwards: no activity is started, and the history still holds exactly one entry. Declining the reminder should not drop or alter the order. Size is enough here, because the entry was stored by this test and nothing else writes history in this case.

I considered also covering the two-order variant of the decline. The branch between StatusActivity and OrderHistoryActivity sits behind the positive button. The negative path very probably does not look at the count at all, so a second decline case would only repeat the first. One active order is enough.

The new-release case follows `newReleaseOffersTheStoreLink`. It sets the token, sets `api.currentAndroidRelease` to "2.0", starts the screen, and waits with `waitUntil` until `alert(R.string.new_app_msg)` is not null, because the release check is asynchronous. It then presses the negative button and asserts that nothing was started. That rules out the store URI from `R.string.android_app_url`. Without the wait, the click could run before the dialog exists. `clickAlert` would then fail for the wrong reason, or, if it tolerated a missing dialog, pass for the wrong reason.

One might fold these decline checks into the existing positive tests by declining first and confirming afterwards. Each of those tests already restarts the screen or depends on a fresh history, though, and mixing both outcomes in one method would make a failure harder to read. Separate methods whose names state the expectation fit the style of this class, where names like `locationOffOffersTheLocationSettings` describe the behaviour. The new names follow that pattern: declining the location prompt stays on the map, and cancelling the order stores nothing.

An edge case is whether starting the screen itself queues an activity before any prompt is answered. If it did, `assertNothingStarted` would fail for a reason unrelated to the decline. The existing tests suggest it does not. In `oneActiveOrderOpensItsStatusAndSeveralOpenTheHistory` and `locationOffOffersTheLocationSettings`, the first `nextActivity()` after the start is exactly the activity the positive button opens, so the queue is empty until a button is pressed. The order-cancel case also calls `setToken()`, which may trigger the release check. `api.currentAndroidRelease` is left at its default there, and the default is evidently not newer than 1.0, since `newReleaseOffersTheStoreLink` asserts no prompt under the same conditions.

These cases assume that each of the four dialogs has a negative button. For a confirmation and for prompts that offer to leave the screen, that is the expected design. If one of them has only a positive button, the new test fails in `clickAlert` or `clickDialog`. That is a useful finding, because the user would then have no way to decline other than the back key.

The class comment lists how results are checked: the label, the camera target, TaxiPrefs, order history and the next started activity. After this change, results are also checked by the absence of a started activity, and the comment should say that declining a prompt is covered too. I extend that sentence rather than add a separate paragraph. Nothing existing is loosened. No current assertion changes, and the helpers other tests use keep their names and behaviour.

What the new cases pin down is exact. A declined confirmation at the Sumska, 5 fix leaves an empty history, no pending activity and the same label. A declined location prompt opens no settings screen. A declined active-order prompt opens neither status nor history and keeps the single stored order. A declined release prompt opens no store link.

@@ -4,7 +4,8 @@
  * prompts, the active-order prompt and ordering itself. The label and map helpers read the started
  * activity. Tests that need a position call setLocation before startQuickOrder. Results are
  * checked through the label, the camera target, TaxiPrefs, order history and the next started
- * activity.
+ * activity. Declining a prompt is covered as well, and is checked by confirming that no activity
+ * was started and that the stored state is unchanged.
  */
 package org.brirelia.taxikharkiv;
 
@@ -70,6 +71,14 @@
 		OrderManager.addOrderToHistory(app, order);
 	}
 
+	/**
+	 * Asserts that no activity is waiting to be started. Peeking leaves the queue as it is, so a
+	 * later nextActivity call still sees anything started afterwards.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void locationShowsNearestBuildingAndNearbyListMapAndMyLocationMoveThePickup() throws Exception {
 		// At this fix the nearest building is Sumska, 5, and the camera centres on the fix itself.
@@ -141,6 +150,16 @@
 		startQuickOrder();
 		clickAlert(R.string.improve_gps_msg, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity().getAction());
+	}
+
+	@Test
+	public void decliningTheLocationPromptStaysOnTheMap() throws Exception {
+		// The same improve_gps_msg prompt appears, but its negative button must not open the
+		// location settings or any other screen.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		startQuickOrder();
+		clickAlert(R.string.improve_gps_msg, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -167,6 +186,20 @@
 	}
 
 	@Test
+	public void cancellingTheOrderConfirmationStoresNothingAndKeepsThePickup() throws Exception {
+		// Same fix and token as above, so the confirmation names Sumska, 5. Its negative button
+		// must not store a history row or open the status screen, and the pickup stays as it was.
+		setLocation(50.0009, 36.2300);
+		setToken();
+		QuickOrderActivity quick = startQuickOrder();
+		click(quick, R.string.order);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(OrderManager.getOrdersFromHistory(app).isEmpty());
+		assertNothingStarted();
+		assertEquals("Sumska, 5", label(quick));
+	}
+
+	@Test
 	public void orderNowWithoutTokenAsksToRegisterAndWithoutAddressRefuses() throws Exception {
 		QuickOrderActivity quick = startQuickOrder();
 		// Counting the dialogs already shown lets the test pick out exactly the one that the click
@@ -196,6 +229,17 @@
 		startQuickOrder();
 		clickAlert(R.string.order_has_active, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(OrderHistoryActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheActiveOrderPromptOpensNothingAndKeepsTheOrder() throws Exception {
+		// The order_has_active prompt's negative button opens neither the status nor the history,
+		// and the unfinished order stays in history.
+		addActiveOrder(7);
+		startQuickOrder();
+		clickAlert(R.string.order_has_active, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
+		assertEquals(1, OrderManager.getOrdersFromHistory(app).size());
 	}
 
 	@Test
@@ -212,6 +256,18 @@
 		assertEquals(app.getString(R.string.new_app_title, "2.0"), shadowOf(alert(R.string.new_app_msg)).getTitle().toString());
 		clickAlert(R.string.new_app_msg, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse(app.getString(R.string.android_app_url)), nextActivity().getData());
+	}
+
+	@Test
+	public void decliningTheNewReleasePromptDoesNotOpenTheStore() throws Exception {
+		// The release check runs in the background, so the test waits for the prompt before
+		// declining it. The negative button must not open the store link.
+		setToken();
+		api.currentAndroidRelease = "2.0";
+		startQuickOrder();
+		waitUntil(() -> alert(R.string.new_app_msg) != null);
+		clickAlert(R.string.new_app_msg, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
 	}
 
 	@Test
